The Arnold workout screen forgets which program the user picked whenever the system recreates it, for example after a rotation, a language change, or a return to the app once its process has been killed. The list and the day title then jump back to the first program of variant one, although the user was reading another one in the middle of a workout.

After such a recreation, the screen should show the program that was selected before, with the matching day title. Opening the screen anew must still start with the first program of variant one.

The screen has five programs and one ListView. Each setProgram method does the same work: it asks its own builder for a list, stores that list in programList, wraps it in a new AdapterFrank and puts the adapter on listview_act_arnold. The builder also rewrites the day title as a side effect. While the activity instance lives, this works, because the list and the title always change together.

The problem is in onCreate. It receives savedInstanceState, but the call that fills the list is an unconditional setProgramOne_var1(). Android runs onCreate again on a new instance after a configuration change that the activity does not handle itself, and again when the user returns to a task whose process was killed. In both cases the first program of variant one is loaded, whatever the user had chosen.

The second half of the cause is that nothing records the choice. programList holds the rows of the current program, but it does not say which program they came from, and it is an ordinary field that dies with the instance. So even if onCreate looked at the bundle, it would find nothing useful there. The fix therefore needs three parts: remember the selected program, write it to the instance state, and read it back when the list is first filled.

One way is to save programList itself. I decide against this. The list is an ArrayList<Any> that mixes String headers with BodyType rows, so BodyType would have to be Serializable or Parcelable, and whether it is still has to be checked. The list alone would also not bring back the day title, which only the builders set. A small identifier is enough, because the matching builder recreates both the rows and the title from it.

I use an Int for the identifier, with five private constants in a companion object: PROGRAM_1_VAR_1 is 1 and PROGRAM_2_VAR_2 is 5, with the other three in between. Their names follow the builder names, so the mapping is easy to check by eye. A resource id would be a poor choice for the saved value, since resource ids can change between builds, whereas these constants have fixed values.

I could set the identifier at the top of each of the five setProgram methods and leave the rest of their bodies alone. Then onCreate would still need a when that turns the saved number back into one of the five methods, and each method would have to record the right number by hand. One forgotten or mistyped assignment would restore the wrong program without any visible sign until a recreation. I prefer a single showProgram(program) that records the identifier, picks the builder and sets the adapter. What is remembered and what is displayed then come from the same argument.

With showProgram in place, the five setProgram methods keep their names, their visibility and their empty parameter lists, and each one passes its own constant. Anything that calls them today gets the same list and adapter as before. Their comments still hold, since each method still ends with the list from the named builder on the ListView. The remarks about the title side effect, about building a new adapter and about the findViewById cast move into showProgram, because that is where the code they explain now runs.

Where the restore happens matters. I could override onRestoreInstanceState, but it runs after onCreate, so onCreate would first load one program and the restore would then replace it with another. It would also hurt the scroll position. The ListView has an id, so it takes part in the default view state, and calling setAdapter after the view state is restored resets the pending position. Reading the bundle in onCreate puts the right adapter in place first, so the default restore then works on the rows it was saved for.

For a concrete case, suppose the user picks the second program of variant two and then the activity is recreated. Under the present lines, onCreate calls setProgramOne_var1(), which stores the result of getProgram_1_Var_1() and shows it, so the choice is gone. Under the new lines, the tap leaves selectedProgram at 5 and onSaveInstanceState writes 5 under the key selected_program. The new onCreate reads 5, and showProgram(5) calls getProgram_2_Var_2(), which brings back both the rows and the day title.

The other case is a fresh opening. FamousAct starts this activity with a plain Intent, so savedInstanceState is null. The safe call then gives null, the elvis operator supplies PROGRAM_1_VAR_1, and showProgram(1) takes the else branch to getProgram_1_Var_1(). That is the program the unconditional call loads today, so a new visit looks the same as before. I do not want the choice to outlive the visit, so saved instance state fits better than shared preferences.

Two smaller inputs need a defined answer. If a bundle exists but has no value under the key, getInt receives PROGRAM_1_VAR_1 as its default and returns 1 instead of 0. If the bundle holds a number that no constant matches, the else branch of the when still shows the first program of variant one, so the list is never left empty. The when is used as an expression, so it needs an else anyway, and letting the first program be that branch avoids having to invent an error path.

A second recreation must work as well, even if the user taps nothing in between. It does, because showProgram assigns selectedProgram on the restore path too. The new instance therefore holds 5 after the restore and writes 5 again the next time its state is saved. If only the card clicks recorded the choice, the second recreation would fall back to the first program. In onSaveInstanceState I call super first, so the default view state is still saved and my value only joins it in the same bundle.

The header comment describes how a program reaches the ListView, so it has to mention showProgram and the saved choice. The comment in onCreate claims that the first program of variant one is always loaded there, which stops being true, so I rewrite it to separate a fresh start from a recreation. The comment on programList stays correct, because every setProgram call still gives it a new list and a matching new adapter.

A test should select each of the five programs, recreate the activity, and check that the day title and the adapter's rows match the program chosen before. It should also recreate twice in a row without a tap, and launch without a bundle to pin the first program of variant one as the default. Whether the manifest lock the orientation of this screen still has to be checked. If it does, rotation is not a trigger, but a killed process and a language change remain, so the test should use recreation itself and not rotation.

@@ -1,10 +1,11 @@
 /*
  * Shows workout programs as a list of plain String section headers mixed with BodyType exercise
- * rows. Each card click calls a setProgram method. That method asks a getProgram builder for a
- * fresh list, keeps the list in programList and puts a new AdapterFrank on the one ListView. Each
- * builder also rewrites tv_act_arnold_program_day, so every builder must run after setContentView
- * has inflated the layout. The rotating back image and the system back key both open FamousAct
- * with a fade.
+ * rows. Each card click calls a setProgram method, which passes its program to showProgram.
+ * showProgram asks a getProgram builder for a fresh list, keeps the list in programList and puts a
+ * new AdapterFrank on the one ListView. Each builder also rewrites tv_act_arnold_program_day, so
+ * every builder must run after setContentView has inflated the layout. The selected program is
+ * kept in the saved instance state, so a recreated screen shows it again. The rotating back image
+ * and the system back key both open FamousAct with a fade.
  */
 package com.bridatix.livehealty.famous.arnold
 
@@ -28,6 +29,23 @@
     // the adapter built in that call gets that same new list.
     var programList = ArrayList<Any>()
 
+    // Identifies the program that programList was built from. Only showProgram changes it, and
+    // onSaveInstanceState writes it to the bundle.
+    private var selectedProgram = PROGRAM_1_VAR_1
+
+    companion object {
+
+        private const val KEY_SELECTED_PROGRAM = "selected_program"
+
+        // One value per getProgram builder. The values end up in the saved instance state, so each
+        // one must keep its meaning.
+        private const val PROGRAM_1_VAR_1 = 1
+        private const val PROGRAM_2_VAR_1 = 2
+        private const val PROGRAM_3_VAR_1 = 3
+        private const val PROGRAM_1_VAR_2 = 4
+        private const val PROGRAM_2_VAR_2 = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,9 +64,12 @@
         // animation for the whole life of the screen.
         img_act_arnold_back.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate))
 
-        // Loading the first program of variant one here means the list and the day title are
-        // already filled before the user taps any card.
-        setProgramOne_var1()
+        // The list and the day title are filled here, before the user taps any card. A fresh start
+        // shows the first program of variant one; a recreated screen shows the program that was
+        // selected before. This runs before the ListView gets its own saved state back, so the
+        // scroll position is applied to the right rows.
+        val savedProgram = savedInstanceState?.getInt(KEY_SELECTED_PROGRAM, PROGRAM_1_VAR_1)
+        showProgram(savedProgram ?: PROGRAM_1_VAR_1)
 
         /**
          * Buttons for the first variant's programs
@@ -105,18 +126,7 @@
      */
     fun setProgramOne_var1(){
 
-        // The builder sets the day title as a side effect before it returns the list, so the title
-        // and the rows always change together.
-        programList = getProgram_1_Var_1()
-
-        // A new adapter is built on every switch instead of changing the old one. AdapterFrank
-        // must therefore accept both String headers and BodyType rows from the same list.
-        val adapter = AdapterFrank(this, programList)
-
-        // findViewById<ListView> expects listview_act_arnold to be a ListView. If the layout gives
-        // that id to another view type, this throws ClassCastException.
-        val listView = findViewById<ListView>(R.id.listview_act_arnold)
-        listView.adapter = adapter
+        showProgram(PROGRAM_1_VAR_1)
     }
 
     /**
@@ -126,14 +136,7 @@
      */
     fun setProgramTwo_var1(){
 
-        // The second program of variant one goes through the same steps: it replaces the list,
-        // sets the day title and sets a new adapter.
-        programList = getProgram_2_Var_1()
-
-        val adapter = AdapterFrank(this, programList)
-
-        val listView = findViewById<ListView>(R.id.listview_act_arnold)
-        listView.adapter = adapter
+        showProgram(PROGRAM_2_VAR_1)
     }
 
     /**
@@ -143,14 +146,7 @@
      */
     fun setProgramThree_var1(){
 
-        // The third program of variant one replaces both the adapter and the day title in the same
-        // way.
-        programList = getProgram_3_Var_1()
-
-        val adapter = AdapterFrank(this, programList)
-
-        val listView = findViewById<ListView>(R.id.listview_act_arnold)
-        listView.adapter = adapter
+        showProgram(PROGRAM_3_VAR_1)
 
     }
 
@@ -161,27 +157,53 @@
      */
     fun setProgramOne_var2(){
 
-        // The first program of variant two uses the same set-and-replace steps as the variant one
-        // methods.
-        programList = getProgram_1_Var_2()
-
+        showProgram(PROGRAM_1_VAR_2)
+
+    }
+
+    fun setProgramTwo_var2(){
+
+        // The second program of variant two; the last program a card can select.
+        showProgram(PROGRAM_2_VAR_2)
+
+    }
+
+    /**
+     * Remembers the given program as the selected one, creates it with its getProgram method
+     * and sets the ArrayList<Any> to the ListView's adapter
+     *
+     */
+    private fun showProgram(program: Int){
+
+        // Recorded here and not in the click listeners, so a restored program is saved again when
+        // the screen is recreated a second time.
+        selectedProgram = program
+
+        // The builder sets the day title as a side effect before it returns the list, so the title
+        // and the rows always change together. An unknown value falls back to the first program of
+        // variant one.
+        programList = when (program) {
+            PROGRAM_2_VAR_1 -> getProgram_2_Var_1()
+            PROGRAM_3_VAR_1 -> getProgram_3_Var_1()
+            PROGRAM_1_VAR_2 -> getProgram_1_Var_2()
+            PROGRAM_2_VAR_2 -> getProgram_2_Var_2()
+            else -> getProgram_1_Var_1()
+        }
+
+        // A new adapter is built on every switch instead of changing the old one. AdapterFrank
+        // must therefore accept both String headers and BodyType rows from the same list.
         val adapter = AdapterFrank(this, programList)
 
+        // findViewById<ListView> expects listview_act_arnold to be a ListView. If the layout gives
+        // that id to another view type, this throws ClassCastException.
         val listView = findViewById<ListView>(R.id.listview_act_arnold)
         listView.adapter = adapter
-
-    }
-
-    fun setProgramTwo_var2(){
-
-        // The second program of variant two; the last program a card can select.
-        programList = getProgram_2_Var_2()
-
-        val adapter = AdapterFrank(this, programList)
-
-        val listView = findViewById<ListView>(R.id.listview_act_arnold)
-        listView.adapter = adapter
-
+    }
+
+    // Only the identifier is saved. The builder recreates the rows and the day title from it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PROGRAM, selectedProgram)
     }
 
 
